Each load of a student's pen pages hands the screen only the full list, so it cannot tell when the pen has started another page. The view should also learn how many pages appeared since the previous load, without existing screens having to change.

Today every successful load ends in onPagesLoaded, which checks that view and list are not null and then calls view.showRecordList(list). Nothing is kept between loads, so a list with a new page arrives exactly like one that is unchanged. A screen that wants to point the student to a fresh page has to keep its own bookkeeping, although the presenter is where all the lists pass through.

I want the presenter to remember how many pages the last load had and report growth through a second callback on View2. LectureNoteFragment implements that interface, so the callback is a default method with an empty body and the fragment keeps compiling and behaving as it does. Packing the number into showRecordList would break it. I compare sizes, not page contents, because a count is all the view needs and it relies on nothing in PenPageBean. The new call comes after showRecordList, so the pages are already handed over when the view hears about them.

The count only means something within one pen and one course record. loadRecords receives both, so I pass them along with the result as a combined key instead of reading a field when the answer arrives; a late answer for another lesson then cannot be measured against the wrong count. The first load for a key reports nothing, since those pages are not news. With lists of 2, 2 and 3 pages for the same pen and record, the present code gives three showRecordList calls and no more; the new code gives the same three and, after the last, a count of 1. Going from 3 pages to 12 under a different record reports nothing.

A shorter list lowers the remembered count silently, so 3, 2, 3 reports 1 on the last load. Answers that overtake each other could therefore announce a page twice, which I accept for a hint of this kind. A test should pin down the silent first load, growth from an empty list, an unchanged list, and a switch of pen or record.

@@ -21,6 +21,10 @@
 
     public interface View2 extends BaseView<FragmentEvent> {
         void showRecordList(List<PenPageBean> data);
+
+        /** Called after showRecordList when the list has grown by count pages since the last load. */
+        default void onPagesAdded(int count) {
+        }
     }
 
     public static class Presenter extends BasePresenter<PenRecordPresenter.View2> {
@@ -39,7 +43,7 @@
             learningService.getPenPages(penMac, courseRecordId)
                     .compose(SchedulerTransformers.applySchedulers())
                     .compose(view.getLifecycleProvider().bindUntilEvent(FragmentEvent.DESTROY))
-                    .subscribe(new ResultObserver<List<PenPageBean>>(list -> onPagesLoaded(list), ResultObserver.ERROR_IGNORE));
+                    .subscribe(new ResultObserver<List<PenPageBean>>(list -> onPagesLoaded(courseRecordId + "/" + penMac, list), ResultObserver.ERROR_IGNORE));
         }
 
         /** The page was cleared: type 6, no payload. */
@@ -62,9 +66,20 @@
             reportRecord(recordId, pageId, penMac, System.currentTimeMillis(), 0, TYPE_SYNC, screenWidth, screenHeight, screenOn ? "1" : "0");
         }
 
-        private void onPagesLoaded(List<PenPageBean> list) {
+        /** Course record and pen of the last loaded list, and its page count. */
+        private String loadedSource;
+        private int loadedCount;
+
+        private void onPagesLoaded(String source, List<PenPageBean> list) {
             if (view != null && list != null) {
+                // the first list of a lesson or pen is not news
+                int added = source.equals(loadedSource) ? list.size() - loadedCount : 0;
+                loadedSource = source;
+                loadedCount = list.size();
                 view.showRecordList(list);
+                if (added > 0) {
+                    view.onPagesAdded(added);
+                }
             }
         }
 
